The two confirm-button setup methods in the prompt dialog carry the same lookup and click-handler code twice. Any fix to how the confirm button reacts has to be made in both places, and the copies can drift apart. I want one shared path, with the same behaviour for every caller.

Both `onYesClick` overloads do the same work. Each looks up a `TextView` by the id the caller passes and attaches an anonymous `View.OnClickListener`. That listener sets the background colour twice and then calls `listener.onViewClick(v)`. The three-argument overload then also calls `setText(sureString)`. Apart from that last step, the bodies match line for line. Only the two-argument copy carries the comments about caller-chosen ids and about the dialog staying open, so the copies have already started to drift.

One option is to have the three-argument overload call the two-argument one and then look the button up again to set its text. That works, but it repeats the `findViewById` call. I prefer a private helper that does the lookup and wiring and returns the `TextView`. The two-argument overload then just calls the helper. The three-argument overload calls it and sets the label on the returned view. This keeps a single lookup. The existing comments move into the helper, where they now describe both paths. Because the helper is private, no caller sees a new name, and both public signatures stay as they are.

Order matters a little. Today the label is set after the click listener is attached. The helper attaches the listener first, and the label is set after it returns, so that order holds. A missing id still fails the same way as before, with a null `sure` and a `NullPointerException`, now raised inside the helper instead of the overload. The click body, including the two `setBackgroundColor` calls, is carried over unchanged, because this change is about sharing code, not altering behaviour. `DeviceActivity` and `MyDialog` build this dialog with a fixed layout and call `onYesClick`. Those calls should compile and behave exactly as they do now.

For example, take `onYesClick(listener, id, "OK")`. Today it finds the view, wires the click and then shows "OK". After the change it does the same three steps, through the helper. With `onYesClick(listener, id)`, the layout's own label stays and a click still reaches `onViewClick` without dismissing the dialog. A test should check that clicking the button calls the listener exactly once in both overloads, and that the label is replaced only in the three-argument case.

@@ -63,6 +63,16 @@
      * @param yesOnclickButton 按钮
      */
 	public void onYesClick(final PromptDialog.ClickListener listener, int yesOnclickButton){
+		bindYesButton(listener, yesOnclickButton);
+	}
+
+    /**
+     * 查找指定按钮并加上动作，供两个 onYesClick 共用
+     * @param listener 动作事件
+     * @param yesOnclickButton 按钮
+     * @return 找到的按钮
+     */
+	private TextView bindYesButton(final PromptDialog.ClickListener listener, int yesOnclickButton){
 		// The button is found by the id the caller passes, not by a fixed id, so the caller
 		// decides which view acts as the confirm button.
 		final TextView sure = (TextView) view.findViewById(yesOnclickButton);
@@ -75,6 +85,7 @@
 				listener.onViewClick(v);
 			}
 		});
+		return sure;
 	}
 
     /**
@@ -84,15 +95,7 @@
      * @param sureString 显示文本
      */
 	public void onYesClick(final PromptDialog.ClickListener listener, int yesOnclickButton, String sureString){
-		final TextView sure = (TextView) view.findViewById(yesOnclickButton);
-		sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sure.setBackgroundColor(0xffffff);
-				sure.setBackgroundColor(0xff0000);
-				listener.onViewClick(v);
-			}
-		});
+		TextView sure = bindYesButton(listener, yesOnclickButton);
 		// sureString replaces whatever label the layout gave the button.
 		sure.setText(sureString);
 	}
